When the coroutine that runs a press is cancelled while the finger is still down, for example because the gesture handler restarts, the white-noise screen stays in its pressed state. `breathPressStart` remains true, the content stays hidden, and the release gate is never told that the press is over. Such an interrupted press should end like a cancelled gesture: the pressed state is cleared, the gate receives false for the release, and the cancellation still propagates. An interrupted press must not end a newer press that has already started on the same instance. Ordinary releases and cancelled gestures should behave as they do today.

The press `invoke` sets `breathContentShow` to false and `breathPressStart` to true, then suspends in `scope.tryAwaitRelease()`. Everything that ends the press comes after that call: `breathPressStart` goes back to false, and the function in `releaseGateState` is called. This is sound as long as `tryAwaitRelease` returns, which it does with true for a release and with false for a cancelled gesture.

There is a third way out of that suspension point. If the coroutine itself is cancelled, `tryAwaitRelease` throws a `CancellationException` instead of returning false, and the two closing statements are skipped. In Compose this can happen when a pointer input handler restarts because its keys change, or when the node is detached during a press. The states are passed in from outside, so they can outlive the cancelled coroutine and keep the values of a press that nobody will finish.

Take a press that is cut off this way. Under the present lines, `breathPressStart` stays true, `breathContentShow` stays false unless something else changes it, and the gate gets no call. Under the new lines, `breathPressStart` becomes false, the gate is called with `(false, false)`, and the exception continues upwards. For a normal release with no other change to the content state, both versions set `breathPressStart` to false and call the gate with `(true, false)`.

I pass false to the gate because the code already uses that value when a gesture is cancelled. An interrupted press is the same thing from the user's side: it did not finish with a release that should count. Clearing only `breathPressStart` would be a smaller change, but it would leave the content hidden with no signal to whoever decides what follows. Setting `breathContentShow` back to true here would be wrong as well, since that decision probably belongs to the gate, which is handed the current content value for this purpose.

A plain `finally` around the wait is the obvious form, but it treats every exit alike, and the cancelled exit needs one extra check. After cancellation the coroutine resumes through its dispatcher, so a new press may already have started by the time the old one cleans up. Today the old press touches nothing in that case. An unconditional cleanup would set `breathPressStart` to false while the new press is still held, and would call the gate too early.

To avoid that, each press takes a number from `latestPressId`, and the cancellation branch ends the press only if its number is still the latest. Suppose press 1 is cancelled but resumes only after press 2 has started. `latestPressId` is then 2, press 1 compares 1 with 2, and it rethrows without writing to either state. Press 2 ends through its own release. I apply the check only to cancellation, so that a press which returns normally from `tryAwaitRelease` always reaches the gate, exactly as it does now.

The number is an ordinary `Int`, because press handlers run on the UI thread, and starting a press already writes Compose state there. Its limit is that it belongs to one instance. Two instances built over the same states cannot see each other's presses, so the constructor comment should ask for one instance to be kept while those states are in use. Whether the call site already remembers the instance still has to be checked.

The closing steps move into `endPress`, so both exits share the same order: first `breathPressStart`, then the gate, with `breathContentShow` read at that moment. The late read matters because the content value may change while the finger is down, and the gate should see the current value in the cancelled case too. I catch only `CancellationException` and always rethrow it. Swallowing it would let a cancelled coroutine carry on as if it had finished normally. The file comment should also mention the interrupted case, since it explains what the press callback does.

A test can use a fake `PressGestureScope` whose `tryAwaitRelease` suspends on a deferred value. Cancelling the job during the wait should leave `breathPressStart` false, produce exactly one gate call with false as its first argument, and leave the job cancelled. A second case should start another press on the same instance before the cancelled one resumes, then check that `breathPressStart` stays true and that the gate is silent until the second press ends. Two short cases for a result of true and of false should pin down the existing behaviour, including a content value changed during the wait.

@@ -3,6 +3,8 @@
  * shared Compose states, and the other records a chosen wish through the overlay host's
  * repository. Each public constructor fills only the fields its own callback uses and leaves the
  * rest null, so only the matching invoke may be called, and the other fails on its !! checks.
+ * A press whose coroutine is cancelled while the finger is down is ended like a cancelled
+ * gesture, so the shared states do not stay in the pressed position.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -13,6 +15,7 @@
 import com.soltarex.somo.basework.common.notification.NotificationGuideCompletion
 import com.soltarex.somo.feature.mindfulness.bridge.MindfulnessWishRequest
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessStep
+import kotlin.coroutines.cancellation.CancellationException
 import mindfulness.MindfulnessOverlayHost
 
 /**
@@ -26,8 +29,17 @@
     private val lifecycleObserver: Lazy<NotificationGuideCompletion>?,
 ) {
     /**
+     * Number of the press that started last. A cancelled press compares its own number with this
+     * one, so that it never ends a newer press. Only touched on the UI thread.
+     */
+    private var latestPressId = 0
+
+    /**
      * For press handling only; calling the wish invoke on this instance throws a
      * NullPointerException.
+     *
+     * Keep one instance for as long as the given states are in use: overlapping presses are told
+     * apart per instance, not across instances that share the same states.
      */
     constructor(
         breathContentShow: MutableState<Boolean>,
@@ -56,18 +68,36 @@
         lifecycleObserver = lifecycleObserver,
     )
 
-    /** 按压手势 **/
+    /**
+     * 按压手势
+     *
+     * If the calling coroutine is cancelled during the press, the press ends as not released and
+     * the cancellation is rethrown.
+     */
     public suspend fun invoke(scope: PressGestureScope, position: Offset) {
+        val pressId = ++latestPressId
         breathContentShow!!.value = false    // 内容立刻消失
         breathPressStart!!.value = true      // 开始按压
         // tryAwaitRelease suspends until the pointer lifts, giving true on a release and false
-        // when the gesture is cancelled.
-        var releaseInside = scope.tryAwaitRelease()  // 等待抬手
-        // 抬手或手势取消 → 结束按压
-        breathPressStart.value = false
+        // when the gesture is cancelled. It throws when the coroutine itself is cancelled.
+        val releaseInside = try {
+            scope.tryAwaitRelease()  // 等待抬手
+        } catch (cancellation: CancellationException) {
+            // 协程被取消：若已有新的按压开始，则状态归新的按压所有，不再改动
+            if (pressId == latestPressId) {
+                endPress(releaseInside = false)
+            }
+            throw cancellation
+        }
+        endPress(releaseInside)
+    }
+
+    /** 抬手、手势取消或协程取消 → 结束按压 */
+    private fun endPress(releaseInside: Boolean) {
+        breathPressStart!!.value = false
         // breathContentShow is read after the wait, so the gate sees any change made while the
-        // finger was down, not simply the false set above.
-        releaseGateState!!.value(releaseInside, breathContentShow.value)
+        // finger was down, not simply the false set when the press began.
+        releaseGateState!!.value(releaseInside, breathContentShow!!.value)
     }
 
     /** 以结果步骤记录所选心愿文案及其来源。 */
